The link tests check only part of what the screen does. Only the first category tab's contents are compared with the server, and only one row of one tab is clicked. Nothing checks that rows of the Local tab open their own links. The test's own link lookup ignores the district rule, so it cannot be used for Local rows. The empty-category test ends with no check on what the page shows. The tests should cover every category tab, every row's link in both kinds of tab, and the empty list, so a regression in any of them is caught.

The first test opens the activity from the dashboard extra and checks the tab titles. It compares the Local tab and the first category tab against `served`, then clicks position 1 of the first category and compares the started url with `link(category, 1)`. The second test appends a "Transport" category, opens its tab and waits for the page's view. Its last statement is `Backend.answered()`, and the comment above that call admits there is no assertion after it.

That leaves three gaps. The category tabs after the first are never compared with the server, so a fragment that always loaded the first category, or one shifted by a tab, would go unnoticed. Only one click is checked, on one row of one tab. A list whose click handler used a stale or off-by-one position could still pass, as long as row 1 happened to match. The Local tab is never clicked at all.

The reason the Local tab cannot be clicked today lies in the `link` helper. It collects the link column of every row whose category matches and applies no district filter, and its javadoc says so. `served` keeps a category "0" row only when its district is "6". Take two links rows in server order: (category "0", district "4", link a) and (category "0", district "6", link b). `served("0")` then gives only b's name, so the Local list shows one row. `link("0", 0)` returns a, which is not what that row opens. The helper is simply wrong for the one tab where the district matters.

I fix this inside `link` by applying the same condition as `served`: a row is kept if its category matches and either the category is not "0" or its district is "6". For every other category the condition reduces to the old one, so `link(category, 1)` in the first test returns exactly what it returns now. For the example above, the new `link("0", 0)` is b, the link of the only Local row. The javadoc is mended to say that the helper now matches the list for the Local tab too. It still throws IndexOutOfBoundsException when there are too few rows.

I considered writing a separate local-only lookup instead. But `served` and `link` are meant to describe the same list, one by name and one by url, and two copies of the district rule would drift apart. One shared condition in both helpers keeps them aligned.

For the new cases, I add a `start` helper. It builds the intent with the page_name extra of "Dashboardfragment", sets up the activity and waits for the pager adapter, as both existing tests do inline. I leave the two existing tests starting the activity inline so their existing checks stay exactly as written. The new tests use the helper so they do not repeat those four lines three more times.

I also add an `opened` helper. It performs the item click the way the first test does, with the position passed as both position and id. It asserts that the next started activity is MetroActivity and returns its url extra. Since `getNextStartedActivity` takes the started intent off the queue, calling it once per click pairs each click with its own intent. A loop over rows therefore checks each row against its own link, not against a leftover one.

The first new test walks every link_categories row. It reads the id by index in the same way the first test reads row 0, and compares `served(category)` with `shown(list(links, i + 1))`. Tab i + 1 belongs to row i because Local takes tab 0. The message names the tab, so a failure points at it. `list` waits for a row count above zero, and a category without links would never reach it. So the loop skips categories whose `served` list is empty, and the empty-category test covers those instead. Skipping is not loosening: every category that has rows gets the full ordered comparison.

The second new test opens the first category tab and clicks every row in turn. For each position it expects `link(category, i)`. The first test already asserts that `shown` matches `served` in order for this tab, so list position i is the i-th link in server order. If some row opened the wrong url, the message "row i" names it.

The third new test does the same for the Local tab. First it asserts that the list's count equals `served("0").size()`, so `link("0", i)` can never run past the end and throw. Then it clicks each position and expects `link("0", i)`. Before the helper change this test would fail whenever a non-"6" category "0" row comes before a district "6" one. After the change it checks what the screen actually does.

In the empty-category test I add a real check after `Backend.answered()`. Once that call returns, the requests the page made have probably been answered, so the list state is final. I read the page's list by R.id.list and assert that it shows no rows. A list with no adapter yet also counts as zero, because an empty category may never get one. This catches a fragment that reuses another tab's rows or shows stale data. The comment claiming there is no assertion after that call becomes false, so I rewrite it to describe what is now checked.

The file's header comment lists what the tests expect, so it gets sentences for the new cases. One says every category with links lists them in server order. The other says every row of the first category tab and of the Local tab opens its own link, and the sentence on the second test now adds that the empty tab ends with an empty list.

Edge cases. A server with a single link in the first category would already break the first test, which needs two. The new loops depend only on the actual count. A server with no Local rows would make `list(links, 0)` wait forever, as it already does in the first test, so that precondition is unchanged. Repeated link names or urls are fine: both `shown` and `link` keep repeats and order, so comparisons stay positional. The new asserts use JUnit's message overload of `assertEquals`, already reachable through the static import, and no new imports are needed.

@@ -5,7 +5,9 @@
  * the category "0" links of district "6", and the first category tab must list its links in server
  * order. Clicking that tab's second row must start MetroActivity with that link's url. The second
  * test appends a category that has no links and opens its tab, which must come up without waiting
- * on rows that never arrive.
+ * on rows that never arrive, and must end up listing no rows. Further tests check that every
+ * category with links lists them in server order, and that every row of the first category tab
+ * and of the Local tab opens its own link.
  */
 package com.dordaro.app.usefulllinks;
 
@@ -80,6 +82,42 @@
     }
 
     @Test
+    public void everyCategoryTabListsItsLinksInServerOrder() {
+        DynamicTabActivity links = start();
+        for (int i = 0; i < Backend.server().rows("link_categories").size(); i++) {
+            String category = Backend.server().rows("link_categories").get(i).get("id");
+            // list waits for at least one row, so a category without links is left to the empty
+            // category test; tab i + 1 belongs to row i because tab 0 is Local.
+            if (served(category).isEmpty()) continue;
+            assertEquals("tab " + (i + 1), served(category), shown(list(links, i + 1)));
+        }
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnLink() {
+        DynamicTabActivity links = start();
+        String category = Backend.server().rows("link_categories").get(0).get("id");
+        ListView first = list(links, 1);
+        // The first test checks that this list follows server order, so position i is the i-th
+        // link of the category.
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, link(category, i), opened(links, first, i));
+        }
+    }
+
+    @Test
+    public void everyLocalRowOpensItsOwnLink() {
+        DynamicTabActivity links = start();
+        ListView local = list(links, 0);
+        // link filters category "0" by district "6" as served does, so its positions are the
+        // rows of the Local list and it cannot run past them.
+        assertEquals(served("0").size(), local.getAdapter().getCount());
+        for (int i = 0; i < local.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, link("0", i), opened(links, local, i));
+        }
+    }
+
+    @Test
     public void aCategoryWithoutLinksLoadsWithoutKeepingTheSpinner() {
         // Only state and name are set; a LinkedHashMap keeps the columns in that order.
         Map<String, String> empty = new LinkedHashMap<>();
@@ -100,9 +138,23 @@
         // This waits only for the page's view: the list helper would also wait for a row count
         // above zero, which an empty category never reaches.
         Backend.waitFor(() -> tabs.getPage(tab) != null && tabs.getPage(tab).getView() != null);
-        // The test has no assertion after this call, so what it checks beyond the tab title rests
-        // on Backend.answered.
+        // Backend.answered comes first so the rows the page asked for have arrived before the list
+        // is read; an empty category must then list no rows, with or without an adapter.
         Backend.answered();
+        ListView list = tabs.getPage(tab).getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts the activity as the dashboard does, with a page_name extra of "Dashboardfragment",
+     * and waits until the pager has its tabs.
+     */
+    private static DynamicTabActivity start() {
+        Intent fromDashboard = new Intent(RuntimeEnvironment.getApplication(), DynamicTabActivity.class).putExtra("page_name", "Dashboardfragment");
+        DynamicTabActivity links = Robolectric.buildActivity(DynamicTabActivity.class, fromDashboard).setup().get();
+        ViewPager pager = links.findViewById(R.id.viewpager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        return links;
     }
 
     /**
@@ -133,12 +185,14 @@
 
     /**
      * Collects the link column of the category's rows in server order and returns the one at
-     * position, throwing IndexOutOfBoundsException if there are fewer rows; it applies no district
-     * filter, so it matches the list only for categories other than "0".
+     * position, throwing IndexOutOfBoundsException if there are fewer rows; it applies the same
+     * district filter as served, so it matches the list for the Local tab too.
      */
     private static String link(String category, int position) {
         List<String> links = new ArrayList<>();
-        for (Map<String, String> l : Backend.server().rows("links")) if (category.equals(l.get("category"))) links.add(l.get("link"));
+        for (Map<String, String> l : Backend.server().rows("links")) {
+            if (category.equals(l.get("category")) && (!"0".equals(category) || "6".equals(l.get("district")))) links.add(l.get("link"));
+        }
         return links.get(position);
     }
 
@@ -153,4 +207,15 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the row at position, with the position as its id as the first test does, checks that
+     * the click starts MetroActivity and returns the url it was given.
+     */
+    private static String opened(DynamicTabActivity links, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(links).getNextStartedActivity();
+        assertEquals(MetroActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("url");
+    }
 }
